The booked-customer report always asks for 50 customers per page, and a screen has no way to choose another size. A short list fetches more than it needs, and a busy department needs many load-mores. Let the screen choose the page size, with 50 staying the default. A size changed while a list is partly loaded must not make later pages repeat or skip customers.

Today getReceivebookCustomer passes a literal 50 to MemberShipParamsSet.getReceivebookCustomer2, next to pageNum. The presenter already decides which page to ask for, so it is also the right place to hold the size of a page. The number is buried in the argument list, though, and a screen that wants smaller or larger pages cannot influence it.

The simplest idea is an extra parameter on getReceivebookCustomer with a default of 50. I decide against it because the method serves both refresh and load-more through isRefresh. A caller would have to repeat the same size on every load-more, and forgetting it once would silently fall back to 50 in the middle of a list. A constructor argument would fix the size for the presenter's whole life, so a screen could not change it later. A settable pageSize property avoids both problems. MemberReceptionDeskReportActivity creates the presenter without arguments, and that keeps working with pages of 50.

The property alone is not enough, because a page number only has a meaning together with a size. Suppose a refresh loads customers 1 to 50, and the screen then sets pageSize to 20. If load-more used the new value at once, it would send size 20 and page 2, which is customers 21 to 40, all of them already in the list. Going from 20 to 50 is worse: page 2 would start at customer 51, and customers 21 to 50 would never appear. I therefore keep a second, private value, listPageSize, which is copied from pageSize only when isRefresh is true. In the first example the load-more still sends 50 and page 2, so it returns customers 51 to 100. The next refresh sends 20 and page 1.

Both pageNum and listPageSize are set before the request goes out, so they always describe the same paging, even if that refresh then fails. A load-more that happens before any refresh uses the initial listPageSize of 50, which matches what is sent now. A size of zero or less makes no sense for paging, so the setter rejects it with an IllegalArgumentException through require, where the mistake is made, instead of sending it. I set no upper limit: the server may well have one, but nothing here says what it is, so that still has to be checked before a screen picks a very large size.

A test should pin down the size and page number of each request. With pageSize untouched, a refresh and a load-more send 50 with page 1 and then 50 with page 2, as they do now. With pageSize set to 20 after a refresh, the load-more still sends 50 with page 2, the following refresh sends 20 with page 1, and the load-more after that sends 20 with page 2. One more case should set pageSize to 0, expect the exception and see that the previous value is kept.

@@ -24,14 +24,40 @@
     private var pageNum = 1
 
     /**
+     * Number of customers to ask for per page. A new value takes effect at the next refresh, so
+     * it can be set at any time without disturbing a list that is already partly loaded.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size the current list was started with. Every load-more uses it, because a page number
+     * only points at the right customers as long as the size stays the same.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
      * depId, startTime and endTime go to the parameter builder unchecked; their format is left to
      * MemberShipParamsSet.
      */
     fun getReceivebookCustomer(httpCycleContext: HttpCycleContext, depId: Int?, startTime: String?, endTime: String?, isRefresh: Boolean) {
-        // a refresh restarts from the first page, otherwise the next page is loaded
-        if (isRefresh)pageNum = 1;else pageNum++
+        // a refresh restarts from the first page and takes over pageSize, otherwise the next page
+        // is loaded in the size the list was started with
+        if (isRefresh) {
+            pageNum = 1
+            listPageSize = pageSize
+        } else {
+            pageNum++
+        }
         val requestedPage = pageNum
-        MemberShipApi.getInstance().getReceivebookCustomer(MemberShipParamsSet.getReceivebookCustomer2(httpCycleContext, depId, startTime, endTime, 50, pageNum),
+        MemberShipApi.getInstance().getReceivebookCustomer(MemberShipParamsSet.getReceivebookCustomer2(httpCycleContext, depId, startTime, endTime, listPageSize, pageNum),
                 object : OnResponseCallback2<ReceptionDeskModel>() {
                     override fun onSuccess(data: ReceptionDeskModel?) {
                         super.onSuccess(data)
